Diagnosing date input problems from the log is hard. A failed parse is logged either without the field or the reason, or as an empty trace message, and the "Input" trace shows the formatted text instead of what was typed. When focus is held back, nothing says so, and a formatted value the field does not take over goes unnoticed.

At debug level, the log should say which field rejected which text and why, and when focus was kept. A formatted value that does not arrive should give a warning. Parsing, formatting and focus behaviour must stay as they are.

A date field can go wrong in three ways that matter to whoever supports the program: the text does not parse, the user cannot leave the field, or the formatted text does not end up in the field. The present code says little about the first and nothing about the other two. On a form with several date fields, even the existing messages do not help much, because none of them names the field.

In getValue the debug message is "could not parse: " followed by the text. The ParseException is caught, its message and error offset are dropped, and null is returned. LabeledField calls getValue through a cast, so a null there can only be traced back to the user's input through this one line. In checkAndFormatValue the same failure is logged with an empty message at trace level, so at debug level it does not appear at all, and at trace level it is a bare stack trace with no field and no input text.

The success trace is misleading. It says "Input: {}" but is given formatted, which is the result of internalFormat. If somebody types "1.1.2024" and the format yields "01.01.2024", the log claims the input was "01.01.2024". The interesting part, that the text was rewritten, is lost. I want both values in that line, and I keep it at trace because it is written on every formatting pass, whether or not the text changes.

For parse failures I want one place that builds the message, used by both catch blocks, so that they cannot drift apart again. It logs at debug and passes the exception along only when trace is enabled. That keeps the stack trace for those who had it at trace level, without flooding a debug log every time a user mistypes a date. The alternative of raising the empty trace call to debug as it stands would give the stack trace but still neither the field nor the text. A word for the operation, getValue, check or format, tells the callers apart, which helps because LabeledField calls both checkValue and getValue.

Take the text "12..2024" and suppose internalParse throws a ParseException with the message Unparseable date: "12..2024" and offset 3. Today getValue logs "could not parse: 12..2024". With the new lines it logs the field, then "getValue could not parse '12..2024' at offset 3" and the exception's message. The return value is null in both cases. I log the field's text separately from the exception's message because the two can differ: DateTimeInputField appends a default time in its own parsing, so its exception may quote a longer string than the user typed.

Naming the field needs some care. Component.getName is the natural label, but nobody is forced to set it, and I expect many fields have none. So the description is the class name plus the component name if there is one, and otherwise the class name plus the identity hash. The hash means nothing across runs, but within one log it separates two unnamed fields of the same class. The description also has to accept null, since the target handed to shouldYieldFocus can be absent.

The verifier is where the user actually feels the failure. shouldYieldFocus returns the result of checkAndFormatValue(false), and on false the focus stays put. I hold that result in a local variable, log at debug which field kept the focus and which component was meant to receive it, and return the same value. verify needs no line of its own: it calls checkAndFormatValue(true), whose failure is now logged as a check. Logging there too would only double the message.

The third gap is quieter. Both setValue and checkAndFormatValue call setText and assume the text arrives. The field's document probably refuses text beyond its length, which still has to be checked, and then a format longer than the field would vanish without a trace. With a limit of 8, "1.1.2024" fits but "01.01.2024" does not, and the field probably ends up empty. Today nothing is logged. With the new lines a warning gives the formatted text and what the field holds instead. I choose warn because this is a configuration mistake and not a typing error.

That comparison has its own edge cases. internalFormat may return null for a null date, and setText treats null as empty, so I compare against the empty string then and no false warning appears. It also relies on getText returning what setText stored; if FWTextField changes the text in between, for example by trimming it, the warning would be noisy, so that should be confirmed. I do not correct the text or change the return value: checkAndFormatValue still returns true after a successful parse.

A test should use a small subclass with a fixed format and a captured logger. It should pin that getValue still returns null for unparseable text and that the debug message contains the component name, the text and the offset. A refused focus change should return false and log both components, with a null target accepted. A format longer than the field should give exactly one warning, while setValue(null) with a null format gives none. The trace line should show the typed and the formatted text as different values when they differ.

@@ -48,15 +48,13 @@
     try {
       return this.internalParse(getText());
     } catch (ParseException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("could not parse: " + getText());
-      }
+      logParseFailure("getValue", getText(), e);
       return null;
     }
   }
 
   public void setValue(Date value) {
-    setText(this.internalFormat(value));
+    applyFormattedText(this.internalFormat(value));
   }
 
   public boolean checkValue() {
@@ -124,20 +122,23 @@
       if (!checkOnly) {
         String formatted = this.internalFormat(result);
 
-        logger.trace("Input: {}", formatted);
+        if (logger.isTraceEnabled()) {
+          logger.trace(describeField(this) + ": input '" + text + "', formatted '" + formatted
+              + "'");
+        }
 
         // setText is skipped when the text is already in formatted form, so no document events
         // fire for an unchanged value.
         if (!text.equals(formatted)) {
           // Did Text value change ?
-          setText(formatted);
+          applyFormattedText(formatted);
         }
       }
       return true;
 
     } catch (ParseException ex) {
       // In case of error, ask the user to correct the input
-      logger.trace("", ex);
+      logParseFailure(checkOnly ? "check" : "format", getText(), ex);
 
       // In check-only mode a failed parse only returns false, with no beep and no selection.
       if (!checkOnly) {
@@ -155,6 +156,51 @@
     // Beeps and selects all text so the next keystroke replaces the invalid input.
     Toolkit.getDefaultToolkit().beep();
     selectAll();
+  }
+
+
+
+  /**
+   * Sets the formatted text and warns if the field holds something else afterwards, e.g. because
+   * the document refused it.
+   */
+  private void applyFormattedText(String formatted) {
+    setText(formatted);
+
+    // setText treats null as the empty string
+    String expected = formatted == null ? "" : formatted;
+    String actual = getText();
+    if (!expected.equals(actual)) {
+      logger.warn(describeField(this) + ": formatted text '" + expected
+          + "' was not taken over, field holds '" + actual + "'");
+    }
+  }
+
+  /**
+   * Logs which field rejected which text and why.
+   */
+  private void logParseFailure(String operation, String text, ParseException ex) {
+    if (logger.isDebugEnabled()) {
+      String message = describeField(this) + ": " + operation + " could not parse '" + text
+          + "' at offset " + ex.getErrorOffset() + ": " + ex.getMessage();
+      // Mistyped dates are common, so the stack trace is only added at trace level.
+      logger.debug(message, logger.isTraceEnabled() ? ex : null);
+    }
+  }
+
+  /**
+   * Describes a component for log messages. Unnamed components are told apart by identity hash.
+   */
+  private static String describeField(JComponent component) {
+    if (component == null) {
+      return "none";
+    }
+    String type = component.getClass().getName();
+    String name = component.getName();
+    if (name == null) {
+      return type + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
+    return type + "[" + name + "]";
   }
 
 
@@ -182,7 +228,12 @@
     @Override
     public boolean shouldYieldFocus(JComponent source, JComponent target) {
       // Reformats and may beep on failure; focus stays in the field while this returns false.
-      return checkAndFormatValue(false);
+      boolean accepted = checkAndFormatValue(false);
+      if (!accepted && logger.isDebugEnabled()) {
+        logger.debug("{}: focus is kept, requested target: {}", describeField(source),
+            describeField(target));
+      }
+      return accepted;
     }
 
     @Override
